In the tag-search screen (action type 1005), a row's checkbox shows the state stored in the database, but tapping the row toggles the model's own flag, which nothing ever loads from the database. A tag that is already saved shows as checked. The first tap leaves it checked, the second finally unchecks it. The listener also reads model flags that disagree with the screen, and it runs before the new state is stored. The models, checkboxes, database and listener should agree from the start. A single tap should flip what the user sees. Other action types must behave as today.

For action type 1005 the adapter has two sources of truth for "checked". In getView the checkbox is set from isSaved(model.getId()), a fresh database query on every bind. In clickOnItem the toggle is computed from tag.isChecked(), the model's own flag. Nothing in the adapter ever writes the stored state into that flag before the first click. So whenever the list arrives with flags that differ from the database, the row shows one thing and the click acts on another.

Here is a concrete case. Tag 7 is saved under 1005, and its model arrives with checked false. Today the row binds and isSaved returns true, so the box is checked. The user taps it. The model flips from false to true, and the checkbox is set to true, which is no visible change. The listener fires, and then true is written, which is what was already stored. Only a second tap sets the model to false, unchecks the box and saves false. To the user the first tap did nothing.

The listener makes this worse in two ways. First, the search screen's listener probably builds its filter from the checked flags in its tag list. Those flags say tag 7 is unchecked while the screen shows it checked. Second, clickOnItem notifies the listener before setIsSaved runs. A listener that reads the database sees the old value. A listener that calls notifyDataSetChanged gets a rebind that queries the old value too.

The root problem is that the model flag is not kept equal to the stored state for 1005. I see two ways to fix it. One is to keep the per-bind query in getView and copy its result into the model there. That only syncs models whose rows have been bound. Tags scrolled off screen, or not yet shown, keep stale flags, so the listener's view of the list would still be wrong. The other way is to load the stored state into every model at the points where the adapter learns about its data. After that the model flag becomes the one source of truth, for getView and clickOnItem alike. I prefer the second. It fixes the listener's view of the whole list, not just the visible part.

The adapter learns about its data in two places: the constructor and notifyDataSetChanged. ArrayAdapter's add, addAll, clear and similar methods call notifyDataSetChanged when notify-on-change is on. A caller that fills the shared list directly and then announces it goes through the same method. So I load in the constructor and in an override of notifyDataSetChanged that reloads before calling super. That also covers the case where the search screen fills its tag list after creating the adapter. An empty list at construction is simply a loop with no iterations.

Loading the whole list should not open and release a database helper per tag, the way isSaved does today. So isSaved changes to take the helper from its caller. Its body keeps the same queries, including the branch that also accepts 1003 when actionType is 27. A new private loader returns at once unless actionType is 1005. Otherwise it gets one helper, sets each model's flag from isSaved, and releases the helper in a finally block, matching the existing pattern. isSaved is private and getView was its only caller, so changing its signature affects no other file.

getView then collapses to a single line that sets the checkbox from model.isChecked() for every action type. This drops the per-bind query. The one behavioural consequence is freshness. If something outside this adapter changes the stored state while the list is showing, rows reflect it only after the next notifyDataSetChanged, not on the next scroll. I think that is the right trade, since a rebind that silently disagrees with the model is exactly the bug. I still need to state it in the class comment.

In clickOnItem the toggle itself stays as it is: flip the model flag and mirror it on the checkbox. The only change is order. For 1005, setIsSaved runs before the listener is notified. Then a listener that queries the database sees the new state. A listener that calls notifyDataSetChanged triggers a reload that reads the value just written, instead of reverting the model to the old one. The comment that documented the old order becomes false, so it is replaced with one explaining the new order.

With the new lines, the tag 7 example goes like this. The constructor sets its model to true, and the row binds checked. One tap sets the model to false and unchecks the box. False is saved under 1005, and then the listener runs and sees false both in the model and in the database. The search screen's filter and the screen now agree from the first moment.

The other caller, the floors dialog, constructs the adapter with action type 0. There the loader returns immediately, and notifyDataSetChanged only adds that early return before super. getView reads the model flag exactly as its else branch did before. clickOnItem skips the save as before, and the listener still fires once after the toggle. Only the position of the listener call relative to an if-block that does nothing for 0 moves. So that dialog behaves as today.

One thing a 1005 caller will notice is that its models' checked flags get overwritten from the database at construction and on every notifyDataSetChanged. Before, those flags were ignored for display under 1005 and only mattered to the toggle and the listener. Overwriting them is the point of the fix. I have to check that the search screen does not rely on presetting flags that differ from what is stored. It probably does not, because any such preset was already invisible on screen.

There are a few edge cases. The loader runs on whatever thread calls notifyDataSetChanged, which must be the main thread for a list adapter anyway. Those queries used to run on the main thread during binding too. So moving them to one pass per data change does not introduce main-thread database work that was not there. Duplicate ids still toggle only the first match in clickOnItem, as its javadoc says. The loader sets each duplicate from the same stored value, so they start out equal. The 27 and 1003 branches in isSaved and setIsSaved are kept unchanged, so the stored format and the read/write pairing stay the same.

The class header comment describes the per-bind query and the order of listener and save, so it has to be rewritten to match. The comment on isSaved should say that it now uses the caller's helper. The setIsSaved comment stays accurate as it is.

A test should pin down a few things. Under 1005, with a tag saved in the database and its model flag false, constructing the adapter sets the flag true and the bound checkbox is checked. One clickOnItem then unchecks the box, stores false, and calls the listener after the store. Adding a model through add picks up its stored state. Under action type 0, flags are left untouched and a click toggles the flag without any database write.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TagModel entries as rows with a checkbox and a title, using the new or the old
- * row layout. When actionType is 1005, a row's checked state is read from the database for each
- * bind; otherwise it comes from the model's own flag. clickOnItem finds the model by the id tag
- * that getView set on the row, toggles it, updates the checkbox, notifies the listener and, for
- * 1005, saves the new state. isSaved and setIsSaved each open and release their own database
- * helper for every call.
+ * row layout. Each row's checked state comes from the model's own flag. When actionType is 1005,
+ * the flags are first loaded from the database, when the adapter is created and again on every
+ * notifyDataSetChanged, so the models, the checkboxes and the listener see the stored state.
+ * Changes made to the database elsewhere show only after the next notifyDataSetChanged.
+ * clickOnItem finds the model by the id tag that getView set on the row, toggles it, updates the
+ * checkbox, saves the new state for 1005 and then notifies the listener. Loading opens and
+ * releases one database helper for the whole list; setIsSaved opens its own for every call.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -49,6 +51,17 @@
 		this.actionType = actionType;
 		this.interactiveColor = interactiveColor;
 		this.colorVisible = false;
+		loadSavedStates();
+	}
+
+	/**
+	 * For 1005, reloads every model's checked flag from the database before the views are told
+	 * to refresh, so tags added to or changed in the list pick up their stored state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadSavedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +83,9 @@
 
 		ViewUtils.initCheckBox(wrapper.getCheckbox(), interactiveColor);
 
-		// For 1005, each bind runs a database query to decide whether the box is checked.
-		if (actionType == 1005) {
-			wrapper.getCheckbox().setChecked(isSaved(model.getId()));
-		} else {
-			wrapper.getCheckbox().setChecked(model.isChecked());
-		}
+		// For 1005 the model's flag already holds the stored state, loaded from the database
+		// when the adapter was created or last told that its data changed.
+		wrapper.getCheckbox().setChecked(model.isChecked());
 
 		if (colorVisible) {
 			wrapper.getColor().setVisibility(View.VISIBLE);
@@ -107,12 +117,13 @@
 		if (tag != null) {
 			tag.setChecked(!tag.isChecked());
 			((CheckBox) view.findViewById(R.id.check)).setChecked(tag.isChecked());
-			// The listener is notified before the state is saved for 1005.
+			// For 1005 the state is saved before the listener runs, so a listener that reads the
+			// database or calls notifyDataSetChanged sees the new state rather than the old one.
+			if (actionType == 1005) {
+				setIsSaved(tagId, tag.isChecked());
+			}
 			if (listener != null) {
 				listener.onChanged();
-			}
-			if (actionType == 1005) {
-				setIsSaved(tagId, tag.isChecked());
 			}
 		}
 	}
@@ -161,26 +172,35 @@
 	}
 
 	/**
-	 * Asks the database whether this tag is stored as saved under actionType, passing 0 as the
-	 * third argument.
-	 */
-	private boolean isSaved(int tagId) {
-		boolean isSaved = false;
+	 * For 1005, sets every model's checked flag to its stored state, using one database helper
+	 * for the whole list. Other action types keep the flags they were given.
+	 */
+	private void loadSavedStates() {
+		if (actionType != 1005) {
+			return;
+		}
 		SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 		try {
-			if (actionType == 27) {
-				isSaved =
-						dbHelper.getPreparedQueries().isTagSaved(tagId, actionType, 0) ||
-								dbHelper.getPreparedQueries().isTagSaved(tagId, 1003, 0);
-			} else {
-				isSaved = dbHelper.getPreparedQueries().isTagSaved(tagId, actionType, 0);
+			for (TagModel model : list) {
+				model.setChecked(isSaved(dbHelper, model.getId()));
 			}
 		} finally {
 			if (dbHelper != null) {
 				OpenHelperManager.releaseHelper();
 			}
 		}
-		return isSaved;
+	}
+
+	/**
+	 * Asks the database, through the caller's helper, whether this tag is stored as saved under
+	 * actionType, passing 0 as the third argument. The caller releases the helper.
+	 */
+	private boolean isSaved(SQLiteDataHelper dbHelper, int tagId) {
+		if (actionType == 27) {
+			return dbHelper.getPreparedQueries().isTagSaved(tagId, actionType, 0) ||
+					dbHelper.getPreparedQueries().isTagSaved(tagId, 1003, 0);
+		}
+		return dbHelper.getPreparedQueries().isTagSaved(tagId, actionType, 0);
 	}
 
 	/**
